The Robolectric tests seed only one pensioner, and its two salary months carry identical figures. A screen that ignored the EmpId it was handed and showed whichever row it found first would still pass. So would a login that always led to the same EmpId, or a family list that mixed in another pensioner's rows.

The suite should seed a second pensioner with different values and check that each job returns that pensioner's own data. It should also check that the family screen's detail views follow the selection back to the first entry.

Today the fixture method inserts exactly one pensioner, EMP with account ACC, into pension_master, spouse_master and pen_salary_master. Every assertion compares the screen against that one data set. Login must lead to EMP. The menu must forward EMP. Personal info must show Ravi Kumar's row. The family screen must list two orders. The pension screen must total 12900, 1200 and 11700.

None of these checks can tell a screen that filters by EmpId from one that does not. Suppose the login query returned the first row with any account, or the personal info screen read the first pension_master row. With only our pensioner to compare against, the test could not see the difference, and it depends on whatever else happens to sit in the shared database. The EmpId extra is the one thing that flows through every screen, so it should be exercised with more than one value.

I want a second, fully known pensioner whose every displayed value differs from the first. I call it EMP2 = "T9002" with account ACC2 = "9990002223". Its row holds Meena Rao, Peon, dates 1952-09-10, 1978-11-12 and 2012-09-30, a basic pension of 8000.00, DA of 18.00 and holder name Suresh Rao. It has one family row: Suresh Rao, Husband, 1950-03-14, order 1. Its salary rows for 2099 carry 8000, 1600, 18, 400, 250, 50, 700 and 100.

I keep the bank as "S.B.I" on purpose. The login helper always selects position 4 of the bank spinner, and that choice probably has to match the stored bank for the query to find the row. Changing the bank would make the second login fail for a reason unrelated to account mapping.

I give the second pensioner the same figures in both months, the same pattern as the first. The existing pension test takes month spinner position 2 as a month without data and position 1 as a month with data. I do not want the new case to depend on exactly which calendar month position 1 maps to; it is probably February, given that both months 1 and 2 have rows yet position 2 finds nothing. With equal rows in both months, position 1 shows the same figures for EMP2 whichever month it is. The worked totals follow the rule the existing comment states: basic, DA, arrear, MA and other pay are added, and the DA percent is left out. That gives 8000 + 1600 + 400 + 250 + 50 = 10300 earned. Deductions are 700 + 100 = 800, and the net is 9500. The screen formats totals with one decimal, so the expected texts are "10300.0", "800.0" and "9500.0". The stored fields show as "8000.00" and so on, matching how "10000" shows as "10000.00" today.

Cleanup has to cover both EmpIds, both in @After and in the defensive call at the start of @Before. I nest a loop over EMP and EMP2 inside the existing loop over table names, with the EmpId still bound through a placeholder. Inside the salary loop I insert both pensioners' rows for each month.

The file header says one pensioner with two family rows and two salary months. The comment over the salary loop says each row has the same figures. Both become false, so I reword them. The javadoc on the constants gains a sentence on why the second pensioner exists.

For login, I add a test that logs in twice on the same screen: first ACC2, then ACC. It checks that each started menu intent carries the EmpId belonging to the account just entered. The order matters. Doing ACC2 first means a screen that always answers with our original pensioner fails at once. Doing ACC second means a screen that keeps the previous result fails too. The login helper already resets ShadowToast before each click, so the second call waits for its own toast. getNextStartedActivity pops the queue, so each iteration sees its own intent.

For the menu, a short test starts PensionDetails with EMP2 and clicks the three screen buttons. Each forwarded extra must be EMP2 and not a constant.

For personal info, I lift the view id array into a static PERSONAL_VIEWS, since two tests now use it. I add an assertTexts helper that checks the two arrays have equal length and then compares each view's text. The equal-length check guards against the two parallel arrays drifting apart: today a shorter expected array would throw an index error, and a longer one would be silently under-checked. The existing EMP case keeps exactly the same eleven expected values, and the T0000 check stays. A new test checks all eleven views for EMP2.

The pension screen gets the same treatment with PENSION_VIEWS. I also add a helper that picks year 2099 by search, selects a month position, idles and clicks the button. The existing test then reads as two calls with positions 2 and 1. It still checks both toasts, checks GONE, and checks the same eleven values. Selecting the year again before the second month is harmless, since it is the same position.

The family screen has two gaps. The existing test selects the second order and checks Anil Kumar, but nothing shows that the detail views follow the selection back. A screen that filled them once and never again would pass. So I select position 0 again, idle, and expect Sita Kumar, Wife, 1955-05-06 and "1". Going 1 then 0 also sidesteps whether selecting the already-selected first entry fires a callback. The second gap is that the order list might include other pensioners' rows. For EMP2 the spinner must hold exactly one entry, "1". I only check the list there, not the details, because whether the initial selection fills the detail views on its own is something the screen may or may not do.

Under the present code, a screen that ignored the extra would show "Ravi Kumar" for any EmpId, and every test would stay green. Under the new tests, personal info for EMP2 must show "Meena Rao" and "Peon". The pension screen must show "10300.0" and not "12900.0". A login with ACC2 must carry "T9002" and not "T9001". Each of these differences would surface as a failed assertion.

No existing check is dropped or loosened. Every old expected value remains and is compared the same way, the arrays through the helper, which only adds the length check. The new rows use EmpIds that the cleanup removes, so reruns stay independent as before.

@@ -1,7 +1,9 @@
 /*
  * Drives each screen under Robolectric against a live database. Before every test it deletes and
- * then inserts one pensioner with two family rows and two salary months, and after every test it
- * deletes them again. Tests click views and then read the next started intent from the activity
+ * then inserts two pensioners, the first with two family rows and the second with one, each with
+ * two salary months, and after every test it deletes them again. The second pensioner's values all
+ * differ from the first's, so a screen that ignored the EmpId it was given would fail. Tests click
+ * views and then read the next started intent from the activity
  * shadow, or read shown toasts. waitFor covers database work done off the main thread: it idles
  * the main looper until a condition holds. The helpers share no state except ShadowToast, which
  * login resets.
@@ -40,9 +42,10 @@
 public class JobsTest {
     /**
      * EMP is the EmpId used in all three tables. ACC is the account number whose login the tests
-     * expect to lead to EMP.
+     * expect to lead to EMP. EMP2 and ACC2 are a second pensioner with different figures, so a
+     * screen that showed the wrong pensioner's row would show the wrong values.
      */
-    static final String EMP = "T9001", ACC = "9990001112";
+    static final String EMP = "T9001", ACC = "9990001112", EMP2 = "T9002", ACC2 = "9990002223";
 
     @Before
     public void insertPensioner() throws Exception {
@@ -55,19 +58,29 @@
                 "1950-01-02", "1975-03-04", "2010-01-31", "10000.00", "20.00", "S.B.I", ACC);
         sql("insert into spouse_master values (?,?,?,?,?)", EMP, "Sita Kumar", "Wife", "1955-05-06", "1");
         sql("insert into spouse_master values (?,?,?,?,?)", EMP, "Anil Kumar", "Son", "1980-07-08", "2");
-        // Only months 1 and 2 of 2099 get rows, each with the same figures.
+        // The second pensioner keeps the bank of the first, since login always selects the same
+        // bank, but every other value differs.
+        sql("insert into pension_master values (?,?,?,?,?,?,?,?,?,?,?)", EMP2, "Meena Rao", "Peon", "Suresh Rao",
+                "1952-09-10", "1978-11-12", "2012-09-30", "8000.00", "18.00", "S.B.I", ACC2);
+        sql("insert into spouse_master values (?,?,?,?,?)", EMP2, "Suresh Rao", "Husband", "1950-03-14", "1");
+        // Only months 1 and 2 of 2099 get rows. Each pensioner has the same figures in both months,
+        // but the two pensioners' figures differ.
         for (String mon : new String[] {"1", "2"}) {
             sql("insert into pen_salary_master values (?,?,?,?,?,?,?,?,?,?,?)", EMP, "2099", mon,
                     "10000", "2000", "20", "500", "300", "100", "1000", "200");
+            sql("insert into pen_salary_master values (?,?,?,?,?,?,?,?,?,?,?)", EMP2, "2099", mon,
+                    "8000", "1600", "18", "400", "250", "50", "700", "100");
         }
     }
 
     @After
     public void removePensioner() throws Exception {
         // A table name can't be a bound parameter, so it is joined into the statement text, while
-        // EmpId still goes through a placeholder.
+        // EmpId still goes through a placeholder. Both pensioners are removed from every table.
         for (String table : new String[] {"pension_master", "spouse_master", "pen_salary_master"}) {
-            sql("delete from " + table + " where EmpId = ?", EMP);
+            for (String emp : new String[] {EMP, EMP2}) {
+                sql("delete from " + table + " where EmpId = ?", emp);
+            }
         }
     }
 
@@ -78,6 +91,21 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PensionDetails.class.getName(), next.getComponent().getClassName());
         assertEquals(EMP, next.getStringExtra("empid"));
+    }
+
+    @Test
+    public void loginWithEachAccountOpensMenuForItsOwnPensioner() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two logins in a row on one screen: each must start the menu with the EmpId of the account
+        // just entered. ACC2 goes first so that a login always leading to EMP fails, and ACC goes
+        // second so that a login keeping the previous result fails.
+        String[][] logins = {{ACC2, EMP2}, {ACC, EMP}};
+        for (String[] account : logins) {
+            assertEquals("Login Successfull", login(main, account[0]));
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(PensionDetails.class.getName(), next.getComponent().getClassName());
+            assertEquals(account[1], next.getStringExtra("empid"));
+        }
     }
 
     @Test
@@ -126,18 +154,38 @@
     }
 
     @Test
+    public void menuPassesItsOwnEmpIdToEachScreen() {
+        PensionDetails menu = start(PensionDetails.class, EMP2);
+        ShadowActivity shadow = shadowOf(menu);
+        // Every screen button must forward the EmpId the menu was opened with, not a fixed one.
+        for (int button : new int[] {R.id.btnPersonalInfo, R.id.btnSpouseDetail, R.id.btnPensionDetail}) {
+            menu.findViewById(button).performClick();
+            assertEquals(EMP2, shadow.getNextStartedActivity().getStringExtra("empid"));
+        }
+    }
+
+    // The personal info views, parallel to the expected arrays of the tests below.
+    private static final int[] PERSONAL_VIEWS = {R.id.tvEmpId, R.id.tvEmpName, R.id.tvDesign, R.id.tvDOB,
+            R.id.tvDOA, R.id.tvDOR, R.id.tvBasicPension, R.id.tvDAPercent, R.id.tvBankName, R.id.tvBankAccNo,
+            R.id.tvPenHolderName};
+
+    @Test
     public void personalInfoShowsPensionerRowOrOpensWithoutOne() {
-        PersonalInfo info = start(PersonalInfo.class, EMP);
-        int[] views = {R.id.tvEmpId, R.id.tvEmpName, R.id.tvDesign, R.id.tvDOB, R.id.tvDOA, R.id.tvDOR,
-                R.id.tvBasicPension, R.id.tvDAPercent, R.id.tvBankName, R.id.tvBankAccNo, R.id.tvPenHolderName};
         String[] expected = {EMP, "Ravi Kumar", "Clerk", "1950-01-02", "1975-03-04", "2010-01-31",
                 "10000.00", "20.00", "S.B.I", ACC, "Sita Kumar"};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(expected[i], text(info, views[i]));
-        }
+        assertTexts(start(PersonalInfo.class, EMP), PERSONAL_VIEWS, expected);
         // An EmpId with no row still opens the screen, and its id view shows the value passed in
         // the intent.
         assertEquals("T0000", text(start(PersonalInfo.class, "T0000"), R.id.tvEmpId));
+    }
+
+    @Test
+    public void personalInfoShowsOnlyTheRequestedPensioner() {
+        // Every value differs from the first pensioner's, so each view proves the row was chosen
+        // by EmpId.
+        String[] expected = {EMP2, "Meena Rao", "Peon", "1952-09-10", "1978-11-12", "2012-09-30",
+                "8000.00", "18.00", "S.B.I", ACC2, "Suresh Rao"};
+        assertTexts(start(PersonalInfo.class, EMP2), PERSONAL_VIEWS, expected);
     }
 
     @Test
@@ -156,43 +204,63 @@
         assertEquals("Son", text(spouse, R.id.tvRelation));
         assertEquals("1980-07-08", text(spouse, R.id.tvDOB));
         assertEquals("2", text(spouse, R.id.tvNOKO));
+        // Going back to the first entry must replace the shown row, not keep the second one.
+        orders.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Sita Kumar", text(spouse, R.id.tvSpouseName));
+        assertEquals("Wife", text(spouse, R.id.tvRelation));
+        assertEquals("1955-05-06", text(spouse, R.id.tvDOB));
+        assertEquals("1", text(spouse, R.id.tvNOKO));
+    }
+
+    @Test
+    public void spouseDetailListsOnlyTheRequestedPensionersOrders() {
+        Spinner orders = start(SpouseDetail.class, EMP2).findViewById(R.id.spnrNextOfKinOrder);
+        // EMP2 has a single family row, so EMP's two orders must not appear in its list.
+        assertEquals(1, orders.getCount());
+        assertEquals("1", orders.getItemAtPosition(0));
     }
 
     @Test
     public void pensionDetailShowsMonthWithTotalsOrRefusesMissingMonth() throws Exception {
         PensionDetail detail = start(PensionDetail.class, EMP);
-        Spinner years = detail.findViewById(R.id.spinnerYear), months = detail.findViewById(R.id.spinnerMonth);
-        int year = 0;
-        // Searches for the position of 2099, whatever years come before it in the list.
-        while (!"2099".equals(years.getItemAtPosition(year))) {
-            year++;
-        }
-        years.setSelection(year);
         View details = detail.findViewById(R.id.relativeLayout2Main);
 
-        months.setSelection(2);
-        shadowOf(getMainLooper()).idle();
-        detail.findViewById(R.id.btnDetail).performClick();
+        requestMonth(detail, 2);
         // For a month without data, both the "No Data found " and the "Invalid Month and Year"
         // toasts appear, and the details stay hidden.
         waitFor(() -> ShadowToast.showedToast("No Data found "));
         assertTrue(ShadowToast.showedToast("Invalid Month and Year"));
         assertEquals(View.GONE, details.getVisibility());
 
-        months.setSelection(1);
-        shadowOf(getMainLooper()).idle();
-        detail.findViewById(R.id.btnDetail).performClick();
+        requestMonth(detail, 1);
         waitFor(() -> details.getVisibility() == View.VISIBLE);
-        int[] views = {R.id.tvBP, R.id.tvDA, R.id.tvDAP, R.id.tvArrear, R.id.tvMA, R.id.tvOtherPay, R.id.tvITax,
-                R.id.tvOtherDeduction, R.id.tvTotalPension, R.id.tvTotalDeduction, R.id.tvNetPension};
         // Worked totals: 10000 + 2000 + 500 + 300 + 100 = 12900 earned and 1000 + 200 = 1200
         // deducted, giving a net of 11700. The DA percent of 20 is not added. The totals print
         // with one decimal, unlike the two-decimal fields.
         String[] expected = {"10000.00", "2000.00", "20.00", "500.00", "300.00", "100.00", "1000.00", "200.00",
                 "12900.0", "1200.0", "11700.0"};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(expected[i], text(detail, views[i]));
-        }
+        assertTexts(detail, PENSION_VIEWS, expected);
+    }
+
+    // The pension detail views, parallel to the expected arrays of the pension detail tests.
+    private static final int[] PENSION_VIEWS = {R.id.tvBP, R.id.tvDA, R.id.tvDAP, R.id.tvArrear, R.id.tvMA,
+            R.id.tvOtherPay, R.id.tvITax, R.id.tvOtherDeduction, R.id.tvTotalPension, R.id.tvTotalDeduction,
+            R.id.tvNetPension};
+
+    @Test
+    public void pensionDetailTotalsTheRequestedPensionersFigures() throws Exception {
+        PensionDetail detail = start(PensionDetail.class, EMP2);
+        View details = detail.findViewById(R.id.relativeLayout2Main);
+        // Both months of 2099 hold the same figures for EMP2, so this position shows them whichever
+        // of the two months it stands for.
+        requestMonth(detail, 1);
+        waitFor(() -> details.getVisibility() == View.VISIBLE);
+        // Worked totals: 8000 + 1600 + 400 + 250 + 50 = 10300 earned and 700 + 100 = 800
+        // deducted, giving a net of 9500. The DA percent of 18 is not added.
+        String[] expected = {"8000.00", "1600.00", "18.00", "400.00", "250.00", "50.00", "700.00", "100.00",
+                "10300.0", "800.0", "9500.0"};
+        assertTexts(detail, PENSION_VIEWS, expected);
     }
 
     private static String login(MainActivity main, String account) throws Exception {
@@ -217,6 +285,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertTexts(Activity activity, int[] views, String[] expected) {
+        // views and expected are parallel arrays: the view at index i must show the text at index
+        // i. Checking the lengths first keeps a missing expected value from going unchecked.
+        assertEquals(views.length, expected.length);
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(expected[i], text(activity, views[i]));
+        }
+    }
+
+    private static void requestMonth(PensionDetail detail, int month) {
+        Spinner years = detail.findViewById(R.id.spinnerYear), months = detail.findViewById(R.id.spinnerMonth);
+        int year = 0;
+        // Searches for the position of 2099, whatever years come before it in the list.
+        while (!"2099".equals(years.getItemAtPosition(year))) {
+            year++;
+        }
+        years.setSelection(year);
+        months.setSelection(month);
+        shadowOf(getMainLooper()).idle();
+        detail.findViewById(R.id.btnDetail).performClick();
+    }
+
     // AsyncTask results reach the screen once the main looper is idled
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // After ten seconds the loop simply returns, so the assertions that follow fail instead of
